The change-log dialog is written in idioms that fight the platform and the language. Its click handler is a `switch` over resource ids, which Android build tooling warns against because those ids are no longer guaranteed to be compile-time constants. The boxed forced flag is compared against `true` and `false` literals. The stored counter is parsed into a boxed `Integer` only to be unboxed straight away. Please bring the dialog up to plain, current Java and Android style, without changing any behaviour: same preference keys, same counter values, same buttons and the same failures on bad stored data.

The dialog makes three decisions. The forced flag comes from the "VForce" preference. A counter stored under "VLC" is reset once it reaches 10 in unforced mode. The click handler tells the "later" and "update" buttons apart. All three are written in dated style, and the click handler is written in a form that the build tools are moving away from.

The most pressing case is `onClick`. It does `switch (v.getId())` with `case R.id.btnLatter:` and `case R.id.BtnUpdate:`. A `case` label must be a compile-time constant. That holds only while the generated `R` fields are `final`. In library modules they never were, and newer Android Gradle Plugin versions make resource ids non-final by default, with lint already warning against `switch` on them. Once that applies here, this handler stops compiling. The fix the platform itself recommends is an `if`/`else if` chain on the id. The chain has to keep today's meaning exactly. The "later" branch finishes the activity when forced, and otherwise dismisses and then notifies `mListener`. The "update" branch builds and starts the view intent inside a try that swallows any exception. Any other id does nothing, as the empty `default` did. With `break` gone, the bodies move out one level, so the try block and its comments are reindented. The comments themselves stay true word for word.

The forced flag is declared as `Boolean Force` and tested with `Force==true` in three places and `Force==false` in one. Comparing a boxed Boolean with a boolean literal unboxes it, so `Force==true` behaves exactly like `if (Force)`. `Force==false` behaves exactly like `!Force`. The literal comparisons add noise and nothing else, so I drop them.

I thought about turning the field into a primitive `boolean` while I am at it, and I decided against it. Today, if `onDismiss` or `onClick` ever ran before `onCreateView` had assigned `Force`, the unboxing would throw a NullPointerException. A primitive would silently default to false. The dialog would then count a dismissal instead of failing. That is a behaviour change, not an idiom cleanup. The field is also package-private, so something else in the package could possibly read it. With the type left as `Boolean`, `if (Force)` and `!Force` still unbox, and they still throw in exactly the same situation. So this cleanup keeps even the failure modes identical.

The counter reads use `Integer.valueOf(...)`. In `onCreateView` the result goes straight into `>=10`. In `onDismiss` it goes into `int Num`. Both places box a value only to unbox it at once. `Integer.parseInt` returns the primitive directly. It accepts the same strings and throws the same NumberFormatException on anything else, so results and failures match. The comment in `onCreateView` names `Integer.valueOf` as the thrower, so it has to say `Integer.parseInt` instead or it becomes false.

In `onCreateView` I pull the parsed value into a local before the condition. The `if` then reads as "count at least 10 and not forced", and I give its single statement braces. I keep the order of evaluation on purpose. The parse still happens before the forced check, and it happens in both modes. A non-numeric "VLC" therefore still throws even when the dialog is forced. Writing `!Force && ...` would short-circuit past the parse and hide that failure in forced mode. The `if (Force==true)` that relabels the later button with `R.string.exit_title` becomes `if (Force) {` in the brace style the `if` blocks in `onDismiss` and `onClick` already use. I also normalise the spacing of the `Force=` assignment next to it. The comparison `.equals("1")` stays as it is, so a null from `getData` would still fail the same way.

In `onDismiss` I leave the outer `getActivity() != null` guard and the overall shape alone. The comment about the detached case describes that shape and stays accurate. Inside it, `Force==true` becomes `Force`, and the dangling `}` / `else {` pair becomes `} else {`. The three lines of parse, `Num++` and save become a parse into a local followed by a save of `String.valueOf(count + 1)`. The stored string is the same one `Num++` produced, including wrap-around at `Integer.MAX_VALUE`, because both are plain int addition. The capitalised local `Num` goes away, since it is purely local and nothing else can depend on it. `super.onDismiss(dialog)` still runs only in the unforced branch, after the save.

Take "VForce" = "0" and "VLC" = "10". Today `Integer.valueOf("10")` gives 10, `10>=10` holds and `Force==false` holds, so "-1" is saved. Under the new lines `parseInt` gives 10, `10 >= 10 && !Force` holds, and "-1" is saved. After a later dismissal, both versions read -1 and store "0". With "VForce" = "1" and "VLC" = "12", neither version resets the counter. Both label the button with the exit string, and both finish the activity on dismiss without touching "VLC". With "VLC" = "abc", both versions throw NumberFormatException from `onCreateView` whatever the forced flag says.

Tapping the later button in unforced mode still goes through `getDialog().dismiss()` first. That runs `onDismiss`, which bumps the counter, and only then is `mListener.onDismissDialog()` called. The comment recording that order moves along unchanged. `mListener` is still dereferenced without a check, as the header comment demands of callers. Tapping update still calls `getActivity().getPackageName()` first inside the try. Any failure there or in `startActivity` is still swallowed, and the dialog stays open. `onCancel`, `onStart` and `setListener` need nothing, because none of them uses the idioms in question.

I looked at whether the click handling should move to per-button lambdas. That would retire the `View.OnClickListener` implementation on the class. But it changes the class's public shape, and whether the project's language level allows lambdas would still have to be checked. The id chain fixes the real problem with the least movement.

A test should pin down that behaviour survives. With "VLC" stored at "10" in unforced mode, creating the view should save "-1". A following dismissal with an activity attached should save "0". With "VForce" = "1", the later button's text should be the exit string, and clicking it should finish the activity without calling the listener. In unforced mode, clicking later should leave the counter one higher and call `onDismissDialog` exactly once. A non-numeric "VLC" should make view creation throw NumberFormatException in both modes. Finally, a click from a view with any other id should do nothing.

@@ -57,18 +57,19 @@
 
         // Force is true only when the stored VForce value is exactly "1"; a missing key yields the
         // default "0" and therefore false.
-        Force= EncryptedPrefs.getData(getActivity(), "VForce", "0").equals("1");
+        Force = EncryptedPrefs.getData(getActivity(), "VForce", "0").equals("1");
 
         // Once the counter reaches 10 in unforced mode it is reset to -1, so the next dismissal's
         // increment brings it back to 0. A stored value that is not an integer makes
-        // Integer.valueOf throw NumberFormatException.
-        if (Integer.valueOf(EncryptedPrefs.getData(getActivity(), "VLC", "0"))>=10 && Force==false)
+        // Integer.parseInt throw NumberFormatException.
+        int count = Integer.parseInt(EncryptedPrefs.getData(getActivity(), "VLC", "0"));
+        if (count >= 10 && !Force) {
             EncryptedPrefs.saveData(getActivity(), "VLC", "-1");
+        }
 
         txtChangeLog.setText(EncryptedPrefs.getData(getActivity(), "VCLog", ""));
 
-        if (Force==true)
-        {
+        if (Force) {
             btnLatter.setText(getString(R.string.exit_title));
         }
 
@@ -83,13 +84,11 @@
         // With no activity attached neither branch runs, so the counter is not incremented and
         // super.onDismiss is skipped; forced mode finishes the activity instead of counting.
         if (getActivity() != null) {
-            if (Force==true) {
+            if (Force) {
                 getActivity().finish();
-            }
-            else {
-                int Num = Integer.valueOf(EncryptedPrefs.getData(getActivity(), "VLC", "0"));
-                Num++;
-                EncryptedPrefs.saveData(getActivity(), "VLC", String.valueOf(Num));
+            } else {
+                int count = Integer.parseInt(EncryptedPrefs.getData(getActivity(), "VLC", "0"));
+                EncryptedPrefs.saveData(getActivity(), "VLC", String.valueOf(count + 1));
                 super.onDismiss(dialog);
             }
         }
@@ -98,34 +97,27 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.btnLatter:
-                if (Force==true) {
-                    getActivity().finish();
-                }
-                else {
-                    // Dismissing first also runs onDismiss, which increments the counter before
-                    // the listener is told.
-                    getDialog().dismiss();
-                    mListener.onDismissDialog();
-                }
-                break;
-
-            case R.id.BtnUpdate:
-                // Any exception while building or starting the view intent, such as no activity
-                // able to handle it, is caught and ignored, and the dialog stays open.
-                try {
-                    getActivity().getPackageName();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(""));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
-                break;
-
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btnLatter) {
+            if (Force) {
+                getActivity().finish();
+            } else {
+                // Dismissing first also runs onDismiss, which increments the counter before
+                // the listener is told.
+                getDialog().dismiss();
+                mListener.onDismissDialog();
+            }
+        } else if (id == R.id.BtnUpdate) {
+            // Any exception while building or starting the view intent, such as no activity
+            // able to handle it, is caught and ignored, and the dialog stays open.
+            try {
+                getActivity().getPackageName();
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(""));
+                startActivity(intent);
+            } catch (Exception e) {
+            }
         }
 
     }
